The code that applies a debate template to an opinion row is hard to read. Whether a template exists and which side the row is on are decided together in chained conditional expressions, written out again for the main colour, the bubble and the avatar label. The bubble image source is chosen inside the load call itself, mixing a file name with a resource id. A slip between the two sides is easy to make and hard to spot. Please make these choices plainly readable, with no change to what a row shows, with or without a template.

Three values in updateUIWithTemplate come from the same kind of expression: `debateUITemplate == null ? null : mIsPositive ? … : …`. The main colour, the bubble entity and the label entity each answer two questions in one breath, first whether there is a template at all and then which side the row shows. The line break falls after mIsPositive, so the second question hangs at the end of the first line and its two answers sit on the next. The logic is right, but I have to parse the nesting three times to be sure of that.

The bubble load has a different form of the same problem. The argument to load is a conditional that checks bubbleTemplate for null, checks the file name for emptiness, and then yields either a String or the int bubbleBgResId. Just above it, srcName already holds the file name, or an empty string when there is no template. So the argument asks for the null check and the file name again, although the answer is at hand.

For the three template values I want one small private method each: sideMainColor, sideBubble and sideLabel. Each returns null early when the template is null and otherwise makes a single two-way choice on mIsPositive. That separates the two questions, and the positive and negative fields stand next to each other on one line, where a swapped P and N is easy to see. The call sites then say what they want and nothing more.

The other obvious route is to gather every template read into one block under a single null check, filling several locals for the rest of the method. I decide against it because it moves the reads of the media fields ahead of the avatar ring. Today bgOpinionBubbleP or bgOpinionBubbleN is read only after mIvAvatar has its background. If media were ever missing, the failure would come at a different point, with less of the row styled. Methods called in the existing positions keep that order. A generic picker taking a positive and a negative argument would be shorter, but it would still leave the null question at each call.

For the bubble source I test srcName alone. TextUtils.isEmpty is true for both null and the empty string, and srcName is empty exactly when the template is missing or its file name is empty, and null when the file name is null. All of those go to the resource id, as they do now. srcName itself stays as it is, including a possible null. The one difference is that getFilename is called once instead of up to three times, which is harmless as long as it is a plain getter, as its name suggests.

The declared type of that source matters. A conditional mixing a String and an int can only be passed to a load method that accepts both, which is most likely the one taking Object. Two separate load calls, one per branch, would let the compiler pick a String or an Integer variant instead, and an image library may treat a resource id specially there, for instance in its cache key. I therefore declare the local as Object and keep one load call, so the same general method should still be chosen.

The fallback for the ring colour repeats the whole resource lookup on both sides of its conditional, although only the colour id differs. Choosing the id first and looking it up once says the same thing more directly. The branch for a non-empty template colour needs no attention, since it does not depend on the side.

Take a negative row whose template has mainN set to "FF5A5F" and a negative bubble with the file name "bubble_n.png". Now, bgColor becomes "FF5A5F" and load receives "bubble_n.png". With the new methods, sideMainColor passes the null check and returns mainN, so bgColor is again "FF5A5F"; srcName is not empty, so the source is "bubble_n.png". Take a positive row with a null template instead. Now, bgColor, bubbleTemplate and labelTemplate are all null, the ring uses opinion_pk_default_positive and load gets bg_pk_opinion_bubble_p. Afterwards the three methods return null, the same colour id is looked up, and srcName is "", which leads to the same drawable.

The methods are private and updateUIWithTemplate keeps its signature, so OpinionPKActivity, which creates the holders and hands them its template, needs no attention. The PatchProxy check at the top of updateUIWithTemplate carries its own number, 39035. I do not invent numbers for the new methods; they are plain helpers that run only inside a method that already has its check.

A test should cover both sides with a template and with null, and pin the ring colour, the bubble entity and the label entity, using different values for the P and N fields so that a swap fails. For the bubble source, three file names are worth pinning: a real name, which must be loaded as it is, and "" and null, which must both fall back to the side's drawable. Since the point is that nothing visible changes, the same checks should hold against the present code too.

@@ -239,8 +239,13 @@
         final String srcName = bubbleTemplate == null ? "" : bubbleTemplate.getFilename();
         // Loads the template's file name when it is non-empty, otherwise the side's local bubble
         // resource.
-        GLImageLoader.build(itemView).asBitmap().options().load(bubbleTemplate != null && !TextUtils.isEmpty(bubbleTemplate.getFilename())
-                ? bubbleTemplate.getFilename() : bubbleBgResId).into(new CustomTarget<Bitmap>() {
+        final Object bubbleSource;
+        if (TextUtils.isEmpty(srcName)) {
+            bubbleSource = bubbleBgResId;
+        } else {
+            bubbleSource = srcName;
+        }
+        GLImageLoader.build(itemView).asBitmap().options().load(bubbleSource).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 if (PatchProxy.proxy(new Object[]{placeholder}, this, changeQuickRedirect, false, 39041, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
@@ -276,6 +281,39 @@
         });
     }
 
+    /**
+     * Main colour the template gives for this row's side, or null when there is no template.
+     */
+    @Nullable
+    private String sideMainColor(@Nullable DebateUITemplate template) {
+        if (template == null) {
+            return null;
+        }
+        return mIsPositive ? template.color.mainP : template.color.mainN;
+    }
+
+    /**
+     * Opinion bubble the template gives for this row's side, or null when there is no template.
+     */
+    @Nullable
+    private DebateUITemplate.Entity sideBubble(@Nullable DebateUITemplate template) {
+        if (template == null) {
+            return null;
+        }
+        return mIsPositive ? template.media.bgOpinionBubbleP : template.media.bgOpinionBubbleN;
+    }
+
+    /**
+     * Avatar label the template gives for this row's side, or null when there is no template.
+     */
+    @Nullable
+    private DebateUITemplate.Entity sideLabel(@Nullable DebateUITemplate template) {
+        if (template == null) {
+            return null;
+        }
+        return mIsPositive ? template.media.icAvatarLabelP : template.media.icAvatarLabelN;
+    }
+
     public void updateUIWithTemplate(DebateUITemplate debateUITemplate) {
         if (PatchProxy.proxy(new Object[]{debateUITemplate}, this, changeQuickRedirect, false, 39035, new Class[]{DebateUITemplate.class}, Void.TYPE).isSupported) {
             return;
@@ -297,16 +335,15 @@
             mTvOpinion.setTextColor(textColor);
         }
 
-        String bgColor = debateUITemplate == null ? null : mIsPositive
-                ? debateUITemplate.color.mainP : debateUITemplate.color.mainN;
+        String bgColor = sideMainColor(debateUITemplate);
         int colorBgInt;
         // A non-empty template colour is prefixed with Util.d("") before parsing; otherwise the
         // side's default resource colour is used.
         if (!TextUtils.isEmpty(bgColor)) {
             colorBgInt = StringColorExtKt.parseToColor(Util.d("") + bgColor);
         } else {
-            colorBgInt = mIsPositive ? itemView.getResources().getColor(R.color.opinion_pk_default_positive)
-                    : itemView.getResources().getColor(R.color.opinion_pk_default_negative);
+            int defaultColorId = mIsPositive ? R.color.opinion_pk_default_positive : R.color.opinion_pk_default_negative;
+            colorBgInt = itemView.getResources().getColor(defaultColorId);
         }
         // A new ring is built on each run: white fill, 1dp stroke in the side colour, 19dp corner
         // radius.
@@ -316,15 +353,13 @@
         mAvatarBgDrawable.setColor(itemView.getResources().getColor(R.color.white));
         mIvAvatar.setBackground(mAvatarBgDrawable);
 
-        bubbleTemplate = debateUITemplate == null ? null : mIsPositive
-                ? debateUITemplate.media.bgOpinionBubbleP : debateUITemplate.media.bgOpinionBubbleN;
+        bubbleTemplate = sideBubble(debateUITemplate);
         // The resource id is always set here, so from now on updateBubbleBackground has something
         // to load even without a template.
         bubbleBgResId = mIsPositive ? R.drawable.bg_pk_opinion_bubble_p : R.drawable.bg_pk_opinion_bubble_n;
         updateBubbleBackground();
 
-        DebateUITemplate.Entity labelTemplate = debateUITemplate == null ? null : mIsPositive
-                ? debateUITemplate.media.icAvatarLabelP : debateUITemplate.media.icAvatarLabelN;
+        DebateUITemplate.Entity labelTemplate = sideLabel(debateUITemplate);
         // Shows the side's template label image, passing the side's default icon along with it.
         DebateUITemplate.displayImage(debateUITemplate, true, labelTemplate,
                 mIsPositive ? R.drawable.ic_opinion_pk_positive : R.drawable.ic_opinion_pk_negative, mIvLabel);
